App widgets have no single answer to "what VPN status should I show?". The widget manager only offers separate flags for the device VPN, its authorization, the network, the real connection and the browser-level VPN, so every widget has to combine them itself and two widgets can disagree. Widgets should be able to ask for one status that distinguishes authorization needed, off, no network, connecting, device VPN connected and only the browser protected. An active browser VPN should take precedence over a device VPN that is off or unauthorized. Existing members and implementations must keep working unchanged.

The interface exposes the VPN situation as six independent booleans. `isVpnOn()` is documented as the device VPN state, `vpnPermission` as its authorization state, `isNetworkConnected()` as the network state, and `isVpnStateConnected()` as a check of the real internal state. For the browser there are `isBrowserVpnOn()` and `browserVpnFeatureAvailable()`. Nothing says how they relate, so a widget that wants to draw one icon and one label has to invent the precedence itself.

That is easy to get wrong, because the most obvious member, `isVpnOn()`, answers only part of the question. The separate `isVpnStateConnected()` strongly suggests that the VPN can be on while the connection is not up yet. A widget that reads only `isVpnOn()` then probably claims protection too early. The same widget also ignores a browser VPN that is running while the device VPN is off.

I want one method on the manager, `getVpnWidgetStatus()`, that returns an enum, `VpnWidgetStatus`. The manager is the right owner because it already holds all six inputs. A helper outside it would need the manager passed in and would be easier to overlook than a method beside the flags. The comments on the flags should point to it, since that is where somebody writing a widget starts reading.

The method has to have a body in the interface. `AppWidgetManagerEmpty` implements `AppWidgetManager`, and there is probably at least one real implementation besides it, so an abstract member would break them until each is extended. A body built only on existing members gives every implementation the same precedence without touching it. An implementation that knows more can still override the method.

An enum suits this better than another boolean or a string resource. A boolean cannot tell "connecting" from "no network", and a resource would tie the manager to one widget's wording. With an enum each widget chooses its own texts and icons, and a `when` over the values can be checked for completeness by the compiler. Six values cover the cases: `PERMISSION_REQUIRED`, `OFF`, `NO_NETWORK`, `CONNECTING`, `CONNECTED` and `BROWSER_ONLY`.

The precedence is the real decision here. I first work out whether either VPN counts as on. The device VPN counts only when `vpnPermission` and `isVpnOn()` are both true, because a VPN without authorization should not be presented as running. The browser VPN counts only when `browserVpnFeatureAvailable()` and `isBrowserVpnOn()` are both true, so a leftover ON setting for a feature that is not available does not produce a protected status.

If neither VPN counts as on, the answer is `OFF` when the authorization exists and `PERMISSION_REQUIRED` when it does not. I do not consult the network in that case: a user who has switched everything off gains nothing from a network warning in a VPN widget. If at least one VPN is on, a missing network comes first and gives `NO_NETWORK`, since neither VPN can protect traffic without a network. After that, a device VPN that does not count as on means `BROWSER_ONLY`, and otherwise `isVpnStateConnected()` chooses between `CONNECTED` and `CONNECTING`.

Take a device VPN that is still being set up: `vpnPermission` is true, `isVpnOn()` is true, `isNetworkConnected()` is true, `isVpnStateConnected()` is false, and the browser VPN is off. Today a widget that asks `isVpnOn()` gets true and one that asks `isVpnStateConnected()` gets false, so the two can show opposite things at the same moment. With the new method both get `CONNECTING`. Once `isVpnStateConnected()` turns true, both get `CONNECTED`.

Now take a user who never authorized the device VPN but uses the browser one: `vpnPermission` and `isVpnOn()` are false, while `browserVpnFeatureAvailable()`, `isBrowserVpnOn()` and `isNetworkConnected()` are true. The device flags alone suggest asking for authorization, although the browser is already covered. The new method returns `BROWSER_ONLY`. If the browser VPN is then switched off, the result becomes `PERMISSION_REQUIRED`.

Some combinations deserve an explicit choice. When the device VPN is connecting while the browser VPN is on, I report `CONNECTING`, because the device VPN is the wider protection and its progress is what the user waits for. When `isVpnStateConnected()` is true but `isVpnOn()` is false and the browser VPN is off, perhaps during a shutdown, the result is `OFF`, so the widget follows the switch. `browserVpnLocation` stays out of the status: it is documented as nullable, and a missing location only affects what a widget prints beside the status.

The result is a snapshot. The inputs are read one after another, so a change between two reads can give a status that is briefly out of date, and the method does not notify anybody. I state this in its documentation. Returning a `Flow` instead would promise updates that these plain booleans cannot deliver. The existing declarations keep their signatures, so current calls compile and behave as before; the settings view model, for example, calls `setVpn(false)` and then, only if that returns true, `refreshVpn("vpnToggle")`, and neither is involved. Moving existing widgets to the new method is a separate step.

A test can use a small fake implementation with settable flags and pin down one case for each of the six values. Beyond those, it should cover the boundaries of the precedence: `isVpnOn()` true without `vpnPermission` gives `PERMISSION_REQUIRED`, everything off without a network gives `OFF` and not `NO_NETWORK`, and a browser VPN that is on but unavailable does not give `BROWSER_ONLY`. One more case should set both VPNs on with the device not yet connected and expect `CONNECTING`.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * It handles registration of app widgets and updates
+ * It handles registration of app widgets and updates, and tells widgets which VPN status to show
  */
 @Singleton
 interface AppWidgetManager : BrowserFeature {
@@ -43,6 +43,9 @@
 
   /**
    * Device VPN state
+   *
+   * Widgets that show the VPN status should use [getVpnWidgetStatus], which also takes the
+   * authorization, the network and the real connection into account.
    */
   fun isVpnOn(): Boolean
 
@@ -54,11 +57,15 @@
 
   /**
    * Device VPN authorization state
+   *
+   * Without it [getVpnWidgetStatus] never treats the device VPN as on, whatever [isVpnOn] says.
    */
   val vpnPermission: Boolean
 
   /**
    * Network state
+   *
+   * It matters for [getVpnWidgetStatus] only when the device or the browser VPN is on.
    */
   fun isNetworkConnected(): Boolean
 
@@ -66,9 +73,14 @@
 
   /**
    * Browser-level VPN ON/OFF state
+   *
+   * It counts for [getVpnWidgetStatus] only while [browserVpnFeatureAvailable] returns true.
    */
   fun isBrowserVpnOn(): Boolean
 
+  /**
+   * Checks whether the browser-level VPN can be used at all
+   */
   fun browserVpnFeatureAvailable(): Boolean
 
   /**
@@ -108,10 +120,35 @@
 
   /**
    * Checks the real internal state of VPN
+   *
+   * It separates a connected from a connecting device VPN in [getVpnWidgetStatus].
    */
   fun isVpnStateConnected(): Boolean
 
   /**
+   * Gets the one VPN status a widget should show, so that all widgets agree on it.
+   *
+   * The device VPN takes precedence over the browser VPN while it is authorized and on. A browser
+   * VPN that is on takes precedence over a device VPN that is off or not authorized.
+   *
+   * The result is a snapshot of the current state, so widgets have to ask again on each update.
+   */
+  fun getVpnWidgetStatus(): VpnWidgetStatus {
+    val deviceVpnAllowed = vpnPermission
+    val deviceVpnOn = deviceVpnAllowed && isVpnOn()
+    val browserVpnOn = browserVpnFeatureAvailable() && isBrowserVpnOn()
+    if (!deviceVpnOn && !browserVpnOn) {
+      return if (deviceVpnAllowed) VpnWidgetStatus.OFF else VpnWidgetStatus.PERMISSION_REQUIRED
+    }
+    return when {
+      !isNetworkConnected() -> VpnWidgetStatus.NO_NETWORK
+      !deviceVpnOn -> VpnWidgetStatus.BROWSER_ONLY
+      isVpnStateConnected() -> VpnWidgetStatus.CONNECTED
+      else -> VpnWidgetStatus.CONNECTING
+    }
+  }
+
+  /**
    * Executes a lambda when a Repository initializes
    */
   fun onReposReady(callback: () -> Unit)
@@ -127,3 +164,39 @@
   fun getAllCachedBlogNews(): Flow<List<BlogNewsView>>
 
 }
+
+/**
+ * The VPN status a widget should show, see [AppWidgetManager.getVpnWidgetStatus]
+ */
+enum class VpnWidgetStatus {
+
+  /**
+   * No VPN is on and the device VPN still needs the user's authorization
+   */
+  PERMISSION_REQUIRED,
+
+  /**
+   * The device VPN is authorized, but no VPN is on
+   */
+  OFF,
+
+  /**
+   * The device or the browser VPN is on, but there is no network
+   */
+  NO_NETWORK,
+
+  /**
+   * The device VPN is on, but not connected yet, whether or not the browser VPN is on
+   */
+  CONNECTING,
+
+  /**
+   * The device VPN is on and connected
+   */
+  CONNECTED,
+
+  /**
+   * Only the browser VPN is on
+   */
+  BROWSER_ONLY
+}
